If the style list fails to load or comes back empty, the AirPods popup editor is a dead end. The Setting button silently does nothing, the preview link opens a popup for which no style was ever selected, and the only way to try again is to leave the page. When no style is selected, tapping either control should request the list again, with the usual progress indicator, and the preview popup should stay closed. Taps while a request is still running must not start another one. Click events should be reported as they are now.

The style list is requested in one place only, loadData, which calls AppStateManager.refreshState and then presenter.loadWidgetList. When the request fails, onLoadError dismisses the progress bar and ignores the code. When it succeeds with an empty list, onDataLoaded dismisses the progress bar and returns. After either outcome on a fresh page, nothing has been selected, and nothing in these callbacks or in the two click listeners asks for the list again.

The two buttons handle that state differently, and both handle it badly. The abSetting listener reports its event, gets null from styleAdapter.getSelectedItem() and returns, so the user sees no reaction at all. The tvPreview listener does not look at the selection: it makes airpodsPopView visible and calls show(), although no style from the list has been chosen. What the popup draws then depends on AirpodsPopView, but it cannot be a style that the user picked.

A tap on either button is a clear sign that the user wants to go on, so I use it as the retry. The alternative that the code suggests is to retry inside onLoadError, but that could loop for as long as the network is down. A toast there would need a new message and would still leave the page without styles. Both listeners need the same decision, so I put it in one helper, selectedItemOrReload, which returns the selected item or, when there is none, requests the list and returns null.

Retrying on a tap brings one new risk, which is overlapping requests. I do not know whether the progress bar blocks touches, so I assume that a user can tap several times while the first response is pending. Each response runs onDataLoaded, which selects the category's style or the first one, so a late second response could replace a style that the user has picked in the meantime. The boolean isLoadingStyles prevents this. It is set before presenter.loadWidgetList is called, so a callback that arrives synchronously still leaves it false, and it is cleared at the start of both onLoadError and onDataLoaded.

I check the flag only in the tap path. loadData keeps requesting unconditionally after super.loadData(), so if the base class ever calls it again, it behaves as it does today. The retry goes through requestStyleList and not through loadData, because I would have to check what the base implementation does before running it a second time. The remaining weak point is a presenter that never calls back: the flag would then stay true and taps would do nothing, which for the Setting button is no worse than now.

Take a page whose first load ends in onLoadError(500). Today a tap on abSetting reports the event, finds a null item and stops, so loadWidgetList has still been called once. With the helper, isLoadingStyles is false at that point, so the same tap shows the progress bar and calls loadWidgetList a second time. If that call delivers three styles, onDataLoaded selects one of them and the next tap reaches presenter.handleWidgetClick with its widgetInfo. An empty list from onDataLoaded leads to the same retry as long as nothing is selected.

Now take a tap on tvPreview while the first request is still running. Today the popup opens without a chosen style. With the helper, isLoadingStyles is true, so no second request starts, and the listener returns before it touches airpodsPopView. The event is still reported, because reportEvent stays ahead of the check in both listeners. The popup does not open by itself once the list arrives. The user taps again, which I prefer to an overlay that appears unexpectedly.

A test should use a fake presenter that counts calls to loadWidgetList. It should pin down that a tap on either button after an error or an empty list adds exactly one call, that further taps before the callback add none, and that the popup stays hidden without a selection. It should also confirm that with a selected style both buttons act as before. The entry points launch and launchWithExtras are not affected, so the category fragment and AirpodsManager keep opening the page in the same way.

@@ -61,6 +61,8 @@
     private var widgetCode : String = ""
     /** 用于非 vip 状态下的提示 文案 */
     private var vipHint : String = ""
+    /** 样式列表是否正在请求中，避免点击时重复请求 */
+    private var isLoadingStyles: Boolean = false
 
     /**
      * The dialog takes pageState, widgetCode and vipHint as they are now, so they stay empty
@@ -122,6 +124,8 @@
         // 预览
         tvPreview.setOnClickListener {
             reportEvent(StringCipher.decrypt(""))
+            // Without a selected style there is nothing to preview, so the popup stays closed.
+            if (selectedItemOrReload() == null) return@setOnClickListener
             // Made visible before show(). The dismiss listener below hides it again.
             airpodsPopView.visibility = View.VISIBLE
             airpodsPopView.show()
@@ -136,8 +140,9 @@
         // 设置
         abSetting.setOnClickListener {
             reportEvent(StringCipher.decrypt(""))
-            // With no selected item the click does nothing and the presenter is never called.
-            val item = styleAdapter.getSelectedItem() ?: return@setOnClickListener
+            // With no selected item the click only requests the style list again, unless a request
+            // is already running.
+            val item = selectedItemOrReload() ?: return@setOnClickListener
             presenter.handleWidgetClick(this, petBean = item.widgetInfo, widgetModule = 4)
         }
         airpodsPopView.onDismissListener = object : AirpodsPopView.OnDismissListener {
@@ -179,16 +184,36 @@
 
     override fun loadData() {
         super.loadData()
+        requestStyleList()
+    }
+
+    private fun requestStyleList() {
+        // Set before the presenter is called, so a callback that arrives at once still clears it.
+        isLoadingStyles = true
         // The progress bar is dismissed in both onLoadError and onDataLoaded.
         AppStateManager.refreshState(activity = this)
         presenter.loadWidgetList()
     }
 
+    /**
+     * Returns the selected item. Without one, the list failed to load, was empty or is still on
+     * its way, so it is requested again unless a request is already running.
+     */
+    private fun selectedItemOrReload(): AirpodsItem? {
+        val item = styleAdapter.getSelectedItem()
+        if (item == null && !isLoadingStyles) {
+            requestStyleList()
+        }
+        return item
+    }
+
     override fun onLoadError(code: Int) {
+        isLoadingStyles = false
         AppStateManager.dismissProgressBar(this)
     }
 
     override fun onDataLoaded(list: ArrayList<AirpodsItem>) {
+        isLoadingStyles = false
         AppStateManager.dismissProgressBar(this)
         // An empty list keeps the adapter's old data and selection, and sends no event.
         if (list.isEmpty()) return
